The score card tests check only a small part of what PrintUtils lays out. Nobody checks that a full page really holds eight cards in two columns and four rows. Nobody checks that a pilot's round cards follow one another from the first card, or that a selected round with letter group names shows the group passed in. The page count helper would also spin forever if print never stopped returning PAGE_EXISTS. Please broaden the tests to cover full pages, card order and letter names for a selected round, and make a runaway Printable fail instead of hanging the build.

The test class builds a small competition in memory and asks PrintUtils for Printables of score cards. It draws pages into images sized from a default PageFormat, counts pages and looks for dark pixels in parts of the page. Today there are two cases. The first prints all rounds for five pilots at eight cards a page. It checks Eva's two cards on page 2 and sees that they sit in the top band with nothing below. The second prints one selected round with groups passed in, two cards a page, and looks at Cora's card on page 2.

The first gap is in the helper. pageCount loops while draw returns an image, and draw returns an image whenever print gives PAGE_EXISTS. Nothing stops that loop. A Printable that forgets its last page would leave the test running forever and never report anything. For a test helper whose whole job is to find where the pages end, that is a poor way to fail. I want a fixed ceiling on the loop. A hundred pages is far beyond anything these small competitions produce: the largest count in the file is 5. Past that ceiling the helper calls fail with a message that says print is still giving PAGE_EXISTS. The counter rises before the check, so a Printable that never ends is stopped after its hundred-and-first page is drawn. A well-behaved one returns the same count as before. This needs the static import of fail next to the other Assert imports, and the header comment has to say so, because it describes pageCount.

The second gap is layout. The only ink checks use bands across the whole width, from 0.1 to 0.9. They cannot tell whether Eva's two cards on page 2 sit side by side or overlap in one spot. The comment there says they are in the first row, and the 0.35 to 0.9 band staying clean supports a single row. Nothing, though, checks the two columns. No test ever draws a full page, so the claim that eight cards fill a page is pinned only through the page count.

I could write a general grid helper that takes a column count, a row count and a cell index and works out exact cell bounds. But I don't know the page margins or the gaps between cards. Exact cells risk landing in a gutter and giving a false negative. A looser helper is enough and honest: inkedInColumn takes a column, 0 or 1, and a vertical band. It checks x from 0.1 to 0.45 for the left column and from 0.55 to 0.9 for the right one, and it only calls inked. It keeps the fraction style of the existing checks. On page 2 of the eight-a-page run, I then assert ink in both columns between 0.1 and 0.3. That turns "in the first row" into two cards, one in each column.

For the full page I draw page 1 of the same five-pilot, two-round setup. Ten cards at eight a page put cards 0 to 7 on page 1. Four rows of two cards must reach down the page, so besides the top band I check a bottom band from 0.65 to 0.95 in both columns. Eva's row on page 2 already ends before 0.35. If the fourth row of a full page went missing, or if all eight cards piled into one column, these checks would catch it, and the current tests would not.

Card order is the third gap. The existing test knows cards 8 and 9 are Eva's, which implies each pilot's rounds sit next to each other. I make that explicit from the start. Card 0 is Anna's round 1, card 1 is Anna's round 2, and card 7 is Dan's round 2. With letter group names turned on and no group set for these pilots, Eva's round 1 card already reads "Group A". So Anna's and Dan's cards read "Round 1     Group A" and "Round 2     Group A". I also add the page count at four cards a page for the same list. Ten cards at four a page need three pages, which fits the ceiling division the existing counts show. Ten at eight gives 2 and ten at two gives 5.

The fourth gap is the selected-round path with letter names. The existing case never turns on setUseLetterGroupNames, and it only looks at the re-flight card. The test name says the card uses the group passed in, not the competitor's own. I want that checked with a group the competitor does not hold. So I pass groups 2, 1 and -1 for round index 0 with letter names on. Anna's card should then read "Round 1     Group B", even though her own round 1 group is the default that shows as A. Ben's should read "Round 1     Group A". Cora's re-flight should still read "Round 1     Group Re-flight", because a re-flight is not a lettered group. Round 1 has the task from taskPool index 16. So Anna's whole card should match Eva's round 1 card line for line except for the pilot and group lines. That covers the header, pilot, round and group line, the task name and description, the max time and the total.

There are edge cases in the numbers. Round index 0 maps to "Round 1", just as index 2 maps to "Round 3" in the existing case. That is why the new case uses 0. A round with no task set, like round 2, ends in "T-1" and "Total" according to the existing assertions. I keep the new full-card assertion on round 1 so it doesn't depend on what an unset task prints for its middle lines. I also avoid numeric group names entirely, since no current line shows how a number is printed. Turning letters on keeps every expected string traceable to text the file already asserts.

Two examples. For a Printable that always returns PAGE_EXISTS, pageCount today never returns. With the ceiling, it draws 101 pages and then fails with "print still gives PAGE_EXISTS after 100 pages". For the five-pilot list at four cards a page, pageCount today would also return 3 if asked, but no test asks. Now the test asserts it. For the selected-round case with groups 2, 1, -1, the third line of card 0 should read "Round 1     Group B". The existing test never builds that combination.

Nothing already asserted is loosened or removed. The two existing tests keep every check and only gain the column checks on Eva's page. draw, inked and the competition builder stay as they are. The constant and the new helper sit next to the helpers they serve, and the new tests go at the end of the class, after the selected-round case, in the same tab-indented style with comments that explain the expected numbers.

What these tests pin down is the visible contract of the score card printer. Eight cards make a full page of two columns and four rows. Cards run pilot by pilot and round by round. Page counts round up. A selected round prints the group it is given, lettered when letters are on, with re-flight kept as a word. A Printable that never ends now fails the test instead of hanging.

@@ -2,14 +2,17 @@
  * Builds small competitions in memory and asks PrintUtils for score card Printables. Pages are
  * drawn into images to count them and see where ink falls, and the text that cardText reports for
  * a card is checked. draw paints one page into an image the size of a default PageFormat.
- * pageCount draws pages from index 0 until print stops returning PAGE_EXISTS. inked scans a
- * rectangle given as fractions of the page size.
+ * pageCount draws pages from index 0 until print stops returning PAGE_EXISTS, and fails the test
+ * when more than MAX_PAGES pages exist, so a Printable that never ends cannot hang the run.
+ * inked scans a rectangle given as fractions of the page size, and inkedInColumn a band of one of
+ * the two card columns.
  */
 package meldedex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
@@ -27,6 +30,9 @@
 
 	PageFormat page = new PageFormat();
 
+	/** Far more pages than any competition built here can fill. */
+	static final int MAX_PAGES = 100;
+
 	/** Draws the page, or returns null when there is none. */
 	BufferedImage draw(Printable cards, int pageIndex) throws Exception {
 		BufferedImage image = new BufferedImage((int) page.getWidth(), (int) page.getHeight(), BufferedImage.TYPE_INT_RGB);
@@ -42,7 +48,10 @@
 
 	int pageCount(Printable cards) throws Exception {
 		int pages = 0;
-		while (draw(cards, pages) != null) pages++;
+		while (draw(cards, pages) != null) {
+			pages++;
+			if (pages > MAX_PAGES) fail("print still gives PAGE_EXISTS after " + MAX_PAGES + " pages");
+		}
 		return pages;
 	}
 
@@ -57,6 +66,11 @@
 			}
 		}
 		return false;
+	}
+
+	/** True when the band from fromY to toY has ink in the left (0) or right (1) card column. */
+	boolean inkedInColumn(BufferedImage image, int column, double fromY, double toY) {
+		return column == 0 ? inked(image, 0.1, fromY, 0.45, toY) : inked(image, 0.55, fromY, 0.9, toY);
 	}
 
 	Competition competition(int rounds, String... names) {
@@ -89,6 +103,9 @@
 		// Page 2 holds only Eva's two cards, so ink appears in the top band and nowhere below it.
 		assertTrue(inked(second, 0.1, 0.1, 0.9, 0.3));
 		assertFalse(inked(second, 0.1, 0.35, 0.9, 0.9));
+		// The two cards sit side by side, one in each column.
+		assertTrue(inkedInColumn(second, 0, 0.1, 0.3));
+		assertTrue(inkedInColumn(second, 1, 0.1, 0.3));
 
 		assertEquals(5, pageCount(PrintUtils.allRoundsScoreCards(competition.getCompetitorList(), 2)));
 	}
@@ -108,4 +125,41 @@
 		assertEquals(1, pageCount(PrintUtils.roundScoreCards(competition.getCompetitorList(), 2,
 				Arrays.asList(1, 1, -1), 4)));
 	}
+
+	@Test
+	public void fullPageHoldsEightCardsInTwoColumnsAndFourRows() throws Exception {
+		Competition competition = competition(2, "Anna", "Ben", "Cora", "Dan", "Eva");
+		competition.setUseLetterGroupNames(true);
+		PrintUtils.ScoreCards cards = PrintUtils.allRoundsScoreCards(competition.getCompetitorList(), 8);
+		// Each pilot's rounds follow one another, so page 1 runs from Anna's round 1 to Dan's round 2.
+		assertEquals("Pilot: Anna Pilot", cards.cardText(0).get(1));
+		assertEquals("Round 1     Group A", cards.cardText(0).get(2));
+		assertEquals("Pilot: Anna Pilot", cards.cardText(1).get(1));
+		assertEquals("Round 2     Group A", cards.cardText(1).get(2));
+		assertEquals("Pilot: Dan Pilot", cards.cardText(7).get(1));
+		assertEquals("Round 2     Group A", cards.cardText(7).get(2));
+		// A full page has ink in both columns, in the first row and down in the fourth.
+		BufferedImage first = draw(cards, 0);
+		assertTrue(inkedInColumn(first, 0, 0.1, 0.3));
+		assertTrue(inkedInColumn(first, 1, 0.1, 0.3));
+		assertTrue(inkedInColumn(first, 0, 0.65, 0.95));
+		assertTrue(inkedInColumn(first, 1, 0.65, 0.95));
+		// Ten cards at four a page need three pages, the last one only half full.
+		assertEquals(3, pageCount(PrintUtils.allRoundsScoreCards(competition.getCompetitorList(), 4)));
+	}
+
+	@Test
+	public void selectedRoundUsesLetterGroupNamesButKeepsReFlight() throws Exception {
+		Competition competition = competition(3, "Anna", "Ben", "Cora");
+		competition.setUseLetterGroupNames(true);
+		PrintUtils.ScoreCards cards = PrintUtils.roundScoreCards(competition.getCompetitorList(), 0,
+				Arrays.asList(2, 1, -1), 2);
+		// Anna's own group is the default A, but the card shows the group passed, B, with the
+		// round 1 task just as Eva's round 1 card shows it.
+		assertEquals(Arrays.asList("Spring Cup", "Pilot: Anna Pilot", "Round 1     Group B", "\"A\" - Last 5:00 in 7:00",
+				"Last flight, 5:00 max, 7:00 window", "Max=5:00", "Total"), cards.cardText(0));
+		assertEquals("Round 1     Group A", cards.cardText(1).get(2));
+		assertEquals("Round 1     Group Re-flight", cards.cardText(2).get(2));
+		assertEquals(2, pageCount(cards));
+	}
 }
